A ChannelUserInfo can only be built through one constructor with seventeen positional arguments, ten of them booleans in a row. Two swapped flags still compile and silently misreport the user. For example, a new user can come out marked as bound to Google and not new. Every channel integration that reports a login has to get this order right. Adding a binding later also breaks every call site.

We want a way to build the object where each value is set by name and unset values keep a predictable default. The existing constructor, the getters and the toString output must keep working exactly as they do today.

Today the class is a read-only record. Its only constructor takes openId, username, nickname, token and extra, then age and timestamp, then ten booleans: firstOpen, newUser and the eight boundX flags. It copies each one into the field of the same name. Nothing is checked or derived. The getters and is-methods hand the values back unchanged.

The class's own constructor comment already names the weakness. The ten trailing booleans share a type, so the compiler cannot tell them apart. A channel integration that means newUser true and boundGoogle false but passes them the other way round gets an object where isNewUser() is false and isBoundGoogle() is true. That object then flows on: the login callback branches on isNewUser(), and the manager copies every bound flag into its user data. So a single swapped literal changes both the new-user handling and the reported account bindings, and nothing fails loudly.

The same comment notes the second cost. Adding a ninth binding flag means changing this signature and so every site that constructs the object. These are probably the per-channel adapters, which are the code least likely to be touched when a binding is added centrally.

What I want is construction by name. A nested static Builder keeps everything in this class. It has one field and one fluent method per value, named exactly like the field and getter it feeds: openId(...), newUser(...), boundGoogle(...) and so on. A build() method hands the values to the existing constructor. A static builder() factory on ChannelUserInfo gives callers a single entry point. The Builder's own constructor is private so that entry point is the only way in.

I considered the obvious alternative of adding setters to ChannelUserInfo itself. The header comment says plainly that no setter exists and that changing a value means building a new object. The listener hands this object around, for instance to onSwitchAccountSuccess, and making it mutable would let any receiver alter what the next receiver sees. A builder keeps the record read-only and only moves the naming problem to construction time, which is where it belongs.

I also considered replacing the flag run with an enum set of bindings. That would change the getters or force them to be rewritten against the set. The manager calls each isBoundX() individually, and the toString output names each flag as its own key. A builder leaves both of those untouched, so it is the smaller and safer step.

The positional constructor stays public and unchanged. At least one channel adapter calls it today with all seventeen arguments, and that call must keep compiling and producing the same object. build() delegates to that constructor rather than assigning fields itself. That way there is still exactly one place where fields are set, and a future binding flag only has to be threaded through the constructor and the build() call once.

For defaults, the Builder's fields are plain Java fields, so an untouched string stays null, age and timestamp stay 0, and every flag stays false. These are the same values a positional caller would pass if it had nothing better. I document this on builder() so nobody has to guess. The trade-off is that a forgotten flag now silently becomes false, where the positional form forces the caller to write something. I think that is the right trade. "Not bound" is the honest default for a binding the channel did not report, while a value in the wrong slot is actively wrong.

Since every value the builder holds is a String or a primitive, build() can be called more than once. Each call returns an independent object, and later calls to the builder's methods do not reach back into objects already built. I say so in the Builder's comment so that a channel can keep a partially filled builder and build per login if it wants.

An example under the present code: an adapter passes positional arguments with the newUser and boundGoogle literals reversed, meaning a brand-new user with no Google binding. It gets isNewUser() false and isBoundGoogle() true. toString contains "newUser":false and "boundGoogle":true. Under the new code, the same adapter writes ChannelUserInfo.builder().openId("u1").newUser(true).build(). The result has getOpenId() "u1", isNewUser() true, isBoundGoogle() false, age 0 and timestamp 0. toString begins with "ChannelUserInfo":{"openId":"u1" and reports "username":"null", because the untouched strings are null and toString quotes them as before.

A second example checks that nothing drifted. Building with every method called, using distinct strings, age 18, some timestamp and an alternating pattern of flags, must give an object whose getters return exactly those values. Its toString must match that of the positional constructor called with the same values in declaration order. That equality is what a test should pin down, together with the all-defaults case and a check that two build() calls from one builder give separate objects with equal content.

Besides the new code, two comments have to be mended. The header says all values are fixed by the single constructor, which stops being the whole story once a builder exists. The constructor comment should point new code at builder() while keeping its warning for existing positional callers. The field comments about null strings and the timestamp unit stay true, since the builder checks nothing either. The toString comment is unaffected because toString itself does not change.

Callers notice only additions: a public static builder() method and a public nested Builder type with named methods and build(). The constructor, every getter and is-method, and the toString format stay as they are. So the channel adapters, the login listener, the login callback, the manager and the API layer that reads username, nickname, openId, token, extra, firstOpen and timestamp all keep compiling and keep receiving the same values.

@@ -1,8 +1,9 @@
 /*
  * Read-only record of a logged-in channel user: five strings, age, timestamp, first-open and
- * new-user flags, and eight account-binding flags. All seventeen values are fixed by the single
- * constructor and exposed through getters or is-methods. No setter exists, so changing a value
- * means building a new object. toString renders the whole record as a quoted-key fragment.
+ * new-user flags, and eight account-binding flags. All seventeen values are fixed at construction
+ * and exposed through getters or is-methods. No setter exists, so changing a value means building
+ * a new object. Construction goes either through the positional constructor or through the nested
+ * Builder, which names every value. toString renders the whole record as a quoted-key fragment.
  */
 package com.lorneren.channel.open;
 
@@ -39,7 +40,9 @@
      * Parameters are positional and map one to one onto the fields in declaration order. The ten
      * trailing booleans share a type, so swapping two of them still compiles: e.g. meaning newUser
      * true and boundGoogle false but passing them reversed yields a user reported as bound and not
-     * new. Adding a binding flag changes this signature and every construction site.
+     * new. Adding a binding flag changes this signature and every positional construction site.
+     * New code should prefer builder(), which sets each value by name; this constructor stays for
+     * existing callers.
      */
     public ChannelUserInfo(String openId,
                            String username,
@@ -76,6 +79,14 @@
         this.boundPlatAccount = boundPlatAccount;
     }
 
+    /**
+     * Starts a builder in which every value is set by name. Strings start as null, age and
+     * timestamp as 0 and every flag as false, the same values a field gets when never assigned.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getAge() {
         return age;
     }
@@ -169,4 +180,135 @@
                 ",\"boundPlatAccount\":" + boundPlatAccount +
                 '}';
     }
+
+    /**
+     * Collects the values of a ChannelUserInfo by name, so that the ten flags cannot be swapped by
+     * position. Each call to build() returns a new object; the builder itself can be reused.
+     */
+    public static final class Builder {
+        private String openId;
+        private String username;
+        private String nickname;
+        private String token;
+        private String extra;
+        private int age;
+        private long timestamp;
+        private boolean firstOpen;
+        private boolean newUser;
+        private boolean boundGoogle;
+        private boolean boundFacebook;
+        private boolean boundTwitter;
+        private boolean boundLine;
+        private boolean boundApple;
+        private boolean boundNaver;
+        private boolean boundOneStore;
+        private boolean boundPlatAccount;
+
+        private Builder() {
+        }
+
+        public Builder openId(String openId) {
+            this.openId = openId;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder age(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder firstOpen(boolean firstOpen) {
+            this.firstOpen = firstOpen;
+            return this;
+        }
+
+        public Builder newUser(boolean newUser) {
+            this.newUser = newUser;
+            return this;
+        }
+
+        public Builder boundGoogle(boolean boundGoogle) {
+            this.boundGoogle = boundGoogle;
+            return this;
+        }
+
+        public Builder boundFacebook(boolean boundFacebook) {
+            this.boundFacebook = boundFacebook;
+            return this;
+        }
+
+        public Builder boundTwitter(boolean boundTwitter) {
+            this.boundTwitter = boundTwitter;
+            return this;
+        }
+
+        public Builder boundLine(boolean boundLine) {
+            this.boundLine = boundLine;
+            return this;
+        }
+
+        public Builder boundApple(boolean boundApple) {
+            this.boundApple = boundApple;
+            return this;
+        }
+
+        public Builder boundNaver(boolean boundNaver) {
+            this.boundNaver = boundNaver;
+            return this;
+        }
+
+        public Builder boundOneStore(boolean boundOneStore) {
+            this.boundOneStore = boundOneStore;
+            return this;
+        }
+
+        public Builder boundPlatAccount(boolean boundPlatAccount) {
+            this.boundPlatAccount = boundPlatAccount;
+            return this;
+        }
+
+        public ChannelUserInfo build() {
+            return new ChannelUserInfo(openId,
+                    username,
+                    nickname,
+                    token,
+                    extra,
+                    age, timestamp,
+                    firstOpen,
+                    newUser,
+                    boundGoogle,
+                    boundFacebook,
+                    boundTwitter,
+                    boundLine,
+                    boundApple,
+                    boundNaver,
+                    boundOneStore,
+                    boundPlatAccount);
+        }
+    }
 }
